The portrait flow in the profile editing screen is held together by bare numbers and repeated snippets. Request codes 1, 2, 3 and 2000 and event codes 3 and 4 appear as literals spread across several methods. The camera permission check is written out twice. The crop step always receives the same request code as an argument. The cropped file is named in two different ways: through PhotoUtil when the crop writes it, and by hand-building its path when it is uploaded. Each of these should be defined once so the steps cannot drift apart. What the screen does must stay exactly the same.

The screen chains several activity results together. A camera capture comes back under request code 1 and a gallery pick under 2. Both go to startImageAction, which opens the system crop screen. The crop result comes back under 3 and is uploaded. A permission prompt uses 2000. On the event side, code 3 triggers a reload of the current user, and the upload success posts code 4. Every one of these numbers is a literal, and each request code appears in more than one place. The code that starts a request and the switch that receives its result are tied together only because the two numbers happen to match.

Comments currently explain the numbers. "2000 is the code that checkPermission uses for the camera request", "Request code 1 sends the camera result to the crop step", "callers pass 3 so that onActivityResult uploads it". Those comments exist because the literals carry no meaning on their own. I want private static final constants with names like REQUEST_TAKE_PHOTO, REQUEST_PICK_PHOTO, REQUEST_CROP_PHOTO and REQUEST_CAMERA_PERMISSION, plus EVENT_RELOAD_USER and EVENT_AVATAR_UPLOADED for the two event codes. The values stay exactly 1, 2, 3, 2000, 3 and 4. The event codes are shared with whatever else posts and listens on the EventBus, so only their spelling in this file changes. Because the constants are compile-time constants, they work as case labels in the onActivityResult switch.

The camera permission test appears twice in full: the ContextCompat.checkSelfPermission call against android.Manifest.permission.CAMERA, compared with PackageManager.PERMISSION_GRANTED. One copy sits in onRequestPermissionsResult, where a denial returns early, and one in checkPermission, where a denial triggers the request. A small hasCameraPermission() helper returning the boolean covers both. With it, onRequestPermissionsResult collapses to a single condition: the code is REQUEST_CAMERA_PERMISSION and the permission is now granted, so call take(). Otherwise nothing happens, as before. The KLog line that reads grantResults[0] stays as it is. I am not changing what gets logged.

checkPermission has a nested if/else with take() appearing twice: once in the SDK-below-M branch and once in the granted branch. I can fold that into one condition, SDK_INT below M or hasCameraPermission(), which calls take(), with the else branch requesting the permission. Java's || short-circuits, so on a pre-M device the permission check is never evaluated, which matches the old nesting. On M and later, it behaves as before. If the permission is granted the camera opens, and if not, requestPermissions is called with the same single-element array and the same code. The Chinese comment about checking the camera permission stays with the check.

startImageAction takes a requestCode parameter, but both callers pass 3, and the method is only meaningful for the crop step. It is private, so nothing outside depends on its signature. I will drop the parameter and have it start the crop with REQUEST_CROP_PHOTO directly. That removes a way to send the crop result somewhere the switch does not handle. Its Javadoc lists @param requestCode, and the inline comment says "callers pass 3". Both become false and need rewording to say the crop always reports back under the crop request code.

The file naming is the part I find most fragile. startImageAction tells the crop activity to write through EXTRA_OUTPUT to Uri.fromFile(PhotoUtil.getHeadPhotoFileRaw()). The crop result case then uploads PhotoUtil.getHeadPhotoDir() + "user_photo_raw.jpg". Those are probably the same path today, but only because someone typed the file name to match whatever PhotoUtil uses internally; this still has to be checked there. If PhotoUtil ever renames the raw file, the crop keeps writing to the new name while the upload reads the stale one. The photo on the server would then be an old crop or a missing file. Reading the upload source from getHeadPhotoFileRaw() makes the write and the read share one definition. It returns a File, as its use with Uri.fromFile shows, so uploadAvatar can take the File directly instead of a String it wraps in new File. The method is private, so changing its parameter is safe.

Inside uploadAvatar, the anonymous Runnable needs the file. Today it captures a local final File. With a final File parameter, the Runnable captures the parameter instead. The 300 ms postDelayed on a new Handler is untouched, and so is the DialogCallback tied to the activity. The success handler posts new EventAction(EVENT_AVATAR_UPLOADED), which is value 4 as before, then calls finish() and shows the same toast in the same order.

onEventComing wraps the entire request in an if on eventCode == 3, and the success callback mixes push registration with storing the user. I will turn the condition into an early return on anything that is not EVENT_RELOAD_USER, which removes one nesting level from the request chain. I will also move the MiPush calls into a private registerPush(int userId). That method keeps both guards exactly: setUserAccount only when the id is not 0, and setAlias only when AppInfo.getModelId returns a non-empty string. The callback then reads as register push, store, redraw. The storage write still comes before initData(), so the redraw shows fresh values, and the request still carries the same tag and sign parameter.

initData calls UserInfo.instance() four times in a row. Holding it in a local variable trims the repetition without changing which getters run or in what order. The null guard on mTvNickname and the PhotoUtil.setPortrait call stay first.

Walking through two inputs checks that nothing moves. First, a crop result: onActivityResult with requestCode 3 and RESULT_OK. Today it uploads new File(getHeadPhotoDir() + "user_photo_raw.jpg"). Afterwards it uploads getHeadPhotoFileRaw(), which is the file the crop was told to write. If the two paths agree, as they presumably do now, the same bytes go to HttpManage.UserUploadIcon after 300 ms. The same call with a cancelled result still returns at the RESULT_OK guard before the switch.

Second, a permission result: onRequestPermissionsResult with requestCode 2000 and the camera granted. The old code skips the early return and calls take(), and the new condition is true and calls take(). With the camera denied, both versions do nothing. With requestCode 5, both do nothing beyond the log line. For events, eventCode 3 sends the POST in both versions, and eventCode 4 arriving here is ignored in both.

The public surface is unchanged. start(Context) remains as MineFragment calls it. onClick(View) keeps its name and signature, because the generated view binding invokes target.onClick. The bound fields keep their names. Everything I rename or reshape is private: startImageAction, uploadAvatar, the new helper and the constants.

A test should pin down four things. The crop intent's EXTRA_OUTPUT and the uploaded file resolve to the same path. A camera result with RESULT_OK starts the crop with request code 3. The permission path calls take() only when the permission is granted. Event 3 triggers the reload request and event 4 does not. A Robolectric-style check on the started intents and their request codes would catch any drift in the constants.

@@ -88,6 +88,19 @@
     @BindView(R.id.NickNameLayout)
     RelativeLayout mNickNameLayout;
 
+    /** Request code for the camera capture; its result goes on to the crop step. */
+    private static final int REQUEST_TAKE_PHOTO = 1;
+    /** Request code for the gallery pick; its result goes on to the crop step. */
+    private static final int REQUEST_PICK_PHOTO = 2;
+    /** Request code for the system crop screen; its result is uploaded. */
+    private static final int REQUEST_CROP_PHOTO = 3;
+    /** Request code for the runtime camera permission prompt. */
+    private static final int REQUEST_CAMERA_PERMISSION = 2000;
+    /** Event code that asks this screen to reload the current user from the server. */
+    private static final int EVENT_RELOAD_USER = 3;
+    /** Event code posted after the portrait upload succeeds. */
+    private static final int EVENT_AVATAR_UPLOADED = 4;
+
     /**
      * Uses a plain explicit intent with no extras, because everything this screen shows is read
      * from UserInfo.
@@ -124,10 +137,11 @@
 
         // These values come from UserInfo storage, which onEventComing updates before it calls
         // this method again.
-        mTvNickname.setText(UserInfo.instance().getName(this));
-        tvSig.setText(UserInfo.instance().getDescriptione(this));
-        tvCareer.setText(UserInfo.instance().getEnterprise(this));
-        tvHobby.setText(UserInfo.instance().getHobby(this));
+        UserInfo userInfo = UserInfo.instance();
+        mTvNickname.setText(userInfo.getName(this));
+        tvSig.setText(userInfo.getDescriptione(this));
+        tvCareer.setText(userInfo.getEnterprise(this));
+        tvHobby.setText(userInfo.getHobby(this));
     }
 
     @Override
@@ -150,34 +164,37 @@
 
     @Override
     protected void onEventComing(EventAction eventAction) {
-        // Only event code 3 reloads the user; other codes are ignored. The request is tagged with
-        // this activity so OkHttpUtils can group it by that tag.
-        if (eventAction.eventCode == 3) {
-            OkHttpUtils.post(APIURL.GET_USER_CURRENT_LOGIN)
-                    .tag(this)
-                    .params("sign", UserInfo.instance().getSign(this))
-                    .execute(new BaseCallback<com.telvovel.android.entity.v3000.UserInfo>() {
-                        @Override
-                        public void onLogicSuccess(com.telvovel.android.entity.v3000.UserInfo userInfo) {
-                            super.onLogicSuccess(userInfo);
-                            int userId = userInfo.getData().getUserId();
-                            // A userId of 0 is treated as no user, so no push account is set for
-                            // it.
-                            if (userId != 0) {
-                                MiPushClient.setUserAccount(EditinfoActivity.this, userId + "", null);
-                            }
-                            // use the model id as the MiPush alias
-                            String modelId = AppInfo.getModelId(EditinfoActivity.this);
-                            // The alias is set only when a non-empty model id is available.
-                            if (!TextUtils.isEmpty(modelId)) {
-                                MiPushClient.setAlias(EditinfoActivity.this, modelId, null);
-                            }
-                            // Stores the new data before initData runs, so the fields show the
-                            // fresh values instead of the old ones.
-                            UserInfo.instance().put(EditinfoActivity.this, userInfo.getData());
-                            initData();
-                        }
-                    });
+        // Only the reload-user event reloads the user; other codes are ignored. The request is
+        // tagged with this activity so OkHttpUtils can group it by that tag.
+        if (eventAction.eventCode != EVENT_RELOAD_USER) {
+            return;
+        }
+        OkHttpUtils.post(APIURL.GET_USER_CURRENT_LOGIN)
+                .tag(this)
+                .params("sign", UserInfo.instance().getSign(this))
+                .execute(new BaseCallback<com.telvovel.android.entity.v3000.UserInfo>() {
+                    @Override
+                    public void onLogicSuccess(com.telvovel.android.entity.v3000.UserInfo userInfo) {
+                        super.onLogicSuccess(userInfo);
+                        registerPush(userInfo.getData().getUserId());
+                        // Stores the new data before initData runs, so the fields show the
+                        // fresh values instead of the old ones.
+                        UserInfo.instance().put(EditinfoActivity.this, userInfo.getData());
+                        initData();
+                    }
+                });
+    }
+
+    private void registerPush(int userId) {
+        // A userId of 0 is treated as no user, so no push account is set for it.
+        if (userId != 0) {
+            MiPushClient.setUserAccount(this, userId + "", null);
+        }
+        // use the model id as the MiPush alias
+        String modelId = AppInfo.getModelId(this);
+        // The alias is set only when a non-empty model id is available.
+        if (!TextUtils.isEmpty(modelId)) {
+            MiPushClient.setAlias(this, modelId, null);
         }
     }
 
@@ -224,39 +241,33 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         KLog.d("onRequestPermissionsResult",requestCode,grantResults[0]);
-        // 2000 is the code that checkPermission uses for the camera request. The permission is
-        // checked again through ContextCompat rather than read from grantResults, and the camera
+        // REQUEST_CAMERA_PERMISSION is the code that checkPermission uses for the camera request.
+        // The permission is checked again rather than read from grantResults, and the camera
         // opens only if it is now granted.
-        if (requestCode == 2000 ) {
-            if (ContextCompat.checkSelfPermission(this,
-                    android.Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
+        if (requestCode == REQUEST_CAMERA_PERMISSION && hasCameraPermission()) {
             take();
         }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private void checkPermission() {
         // Runtime permission checks exist only from Android 6.0 (M); on older versions the camera
         // opens directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //检查是否有相机权限
-            if (ContextCompat.checkSelfPermission(this,
-                    android.Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat
-                        .requestPermissions(this, new String[]{android.Manifest.permission.CAMERA}, 2000);
-            } else {
-                take();
-            }
+        //检查是否有相机权限
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasCameraPermission()) {
+            take();
         } else {
-            take();
+            ActivityCompat
+                    .requestPermissions(this, new String[]{android.Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
         }
     }
 
     private void take() {
-        // Request code 1 sends the camera result to the crop step in onActivityResult.
+        // REQUEST_TAKE_PHOTO sends the camera result to the crop step in onActivityResult.
         Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The directory must exist before the camera app writes the photo into it.
         PhotoUtil.makeRootDirectory(PhotoUtil.getHeadPhotoDir());
@@ -265,19 +276,19 @@
         openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
                 Uri.fromFile(PhotoUtil.getHeadPhotoFileTemp()));
         openCameraIntent.putExtra("orientation", 0);
-        startActivityForResult(openCameraIntent, 1);
+        startActivityForResult(openCameraIntent, REQUEST_TAKE_PHOTO);
     }
 
     private void choose() {
-        // Opens an image picker over external media. Request code 2 returns the chosen content URI
-        // in the result intent's data.
+        // Opens an image picker over external media. REQUEST_PICK_PHOTO returns the chosen content
+        // URI in the result intent's data.
         Intent i = new Intent(
                 Intent.ACTION_PICK,
                 null);
         i.setDataAndType(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 "image/*");
-        startActivityForResult(i, 2);
+        startActivityForResult(i, REQUEST_PICK_PHOTO);
     }
 
 
@@ -289,28 +300,27 @@
             return;
         }
         switch (requestCode) {
-            case 1: //拍照
+            case REQUEST_TAKE_PHOTO: //拍照
                 // Camera result: the photo is read from the temp file given as EXTRA_OUTPUT and
-                // sent to crop with code 3.
-                startImageAction(Uri.fromFile(PhotoUtil.getHeadPhotoFileTemp()), 3);
-                break;
-            case 2: //相册选取
+                // sent to crop.
+                startImageAction(Uri.fromFile(PhotoUtil.getHeadPhotoFileTemp()));
+                break;
+            case REQUEST_PICK_PHOTO: //相册选取
                 // Gallery result: the picked URI is sent to crop, and a null result intent is
                 // skipped.
                 if (data != null) {
-                    startImageAction(data.getData(), 3);
+                    startImageAction(data.getData());
                 }
                 break;
-            case 3: //裁剪图片
-                // Crop result: the cropped file is read from the head-photo directory and
-                // uploaded.
-                uploadAvatar(PhotoUtil.getHeadPhotoDir() + "user_photo_raw.jpg");
-                break;
-        }
-    }
-
-    private void uploadAvatar(String filePath) {
-        final File file = new File(filePath);
+            case REQUEST_CROP_PHOTO: //裁剪图片
+                // Crop result: the cropped file is the one startImageAction passed as
+                // EXTRA_OUTPUT, and it is uploaded.
+                uploadAvatar(PhotoUtil.getHeadPhotoFileRaw());
+                break;
+        }
+    }
+
+    private void uploadAvatar(final File file) {
         // The upload is posted 300 ms later on a Handler tied to the calling thread's looper, so
         // onActivityResult returns before the upload starts.
         new Handler().postDelayed(new Runnable() {
@@ -322,9 +332,9 @@
                     @Override
                     public void onLogicSuccess(UpDataIconEntity upDataIconEntity) {
                         super.onLogicSuccess(upDataIconEntity);
-                        // Event 4 goes out through the default EventBus before the screen
-                        // finishes.
-                        EventAction eventAction = new EventAction(4);
+                        // The avatar-uploaded event goes out through the default EventBus before
+                        // the screen finishes.
+                        EventAction eventAction = new EventAction(EVENT_AVATAR_UPLOADED);
                         EventBus.getDefault().post(eventAction);
                         finish();
                         ToastUtil.getInstance().show("头像修改成功");
@@ -339,12 +349,11 @@
      * 2.然后调用系统裁剪函数，把拍摄的照片放入待裁剪的文件夹中，用户裁剪后产生的文件夹
      *
      * @param uri
-     * @param requestCode
      */
-    private void startImageAction(Uri uri, int requestCode) {
+    private void startImageAction(Uri uri) {
         // Asks the crop activity for a 1:1 crop scaled to 512x512. The output is written through
-        // EXTRA_OUTPUT to PhotoUtil's raw head-photo file, and callers pass 3 so that
-        // onActivityResult uploads it.
+        // EXTRA_OUTPUT to PhotoUtil's raw head-photo file, and the result comes back under
+        // REQUEST_CROP_PHOTO so that onActivityResult uploads it.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -359,6 +368,6 @@
         intent.putExtra("outputFormat",
                 Bitmap.CompressFormat.PNG.toString());
         intent.putExtra("noFaceDetection", true);
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(intent, REQUEST_CROP_PHOTO);
     }
 }
